The sticker keyboard lists only the first 24 stickers of each pack and, when there are more than 40 recent stickers, only the first 40 of those. Nothing tells the user that stickers are left out, and there is no way to reach them. A section that is cut short should end with a row giving its full count, and tapping it should list the whole section in place. The same row should then shorten the section again and return to its start. Short sections stay as they are, and clearing the recent stickers must keep working.

The constructor builds the list's rows once, as strings, and cuts long sections while doing so. Recent stickers go in up to shownRecent, which is the whole list when there are 40 or fewer and 40 otherwise. Each pack gets a title row and then a loop bounded by Math.min(24, pack.items.size()). The full lists stay in recentItems and pack.items, so the data for the missing stickers is already there; only the rows stop early.

The user has no sign of this. A pack of 60 stickers looks exactly like a pack of 24, because the next pack's title follows the last listed sticker directly. The recent section has half of an answer: recentExpanded takes part in computing shownRecent, and hasMoreRecent records that the list is longer than 40. But shownRecent is computed in the constructor, where recentExpanded still has its default of false, and the rows are not computed again from it. Packs have no such state at all.

The scroll listener already expects something here. It treats a first position greater than 40 as being past the recent stickers when there are more than 40 and they are not expanded, and otherwise compares with recent.size() plus one if hasMoreRecent is set. That extra one only makes sense if a long recent section carries a row of its own after the stickers, in the expanded state too. So I want one extra row at the end of a long section that stays there in both states: "Show all" with the count while the section is cut, "Show less" once it is open.

The simplest alternative is to drop the limits and list everything. That would be a smaller change, but it makes the user scroll through every sticker of every large pack to reach the next one, which is presumably what the limits are for. Opening a section on request keeps the short default. I also prefer it to a separate screen for a pack, since the list can already hold rows of any number and the user stays where they were.

The real work is that row positions now change while the keyboard is open. packPositions maps a title row's position to the pack's index, so opening one section moves every later key. onRecentCleared already faces this in a small form: it removes the first recentRows rows, clones packPositions and shifts each key back. Doing similar arithmetic for every opening and closing, and for the positions of the new rows as well, would be easy to get wrong.

Instead I derive everything from the state. rebuildRows clears rows, packPositions and toggleRows, then walks the recent stickers and the packs in order. addSection writes one section's stickers and, if the section is longer than its limit, the closing row. The constructor calls it once the packs are collected, toggleSection calls it after flipping a flag, and onRecentCleared calls it after emptying recentItems. recentRows and the key shifting then have no purpose and go away. Rebuilding a list of short strings on a tap is cheap enough.

Take 57 recent stickers, a first pack of 60 and a second of 10. Today rows 0 to 39 are recent stickers, the first title is at 40, its 24 stickers are at 41 to 64, and the second title is at 65, with 76 rows in all. The 17 remaining recent stickers and 36 of the first pack appear nowhere. With the new code row 40 reads "Show all 57", the first title is at 41, its stickers are at 42 to 65, row 66 reads "Show all 60", and the second title is at 67. That makes 78 rows.

Tapping row 66 opens the first pack: its stickers fill 42 to 101, row 102 reads "Show less", and the second title moves to 103, for 114 rows. Tapping row 102 returns to the 78 rows. The listener's bound also fits better: with a cut recent section the first title used to sit at 40, which is not greater than 40 and so counted as recent, while at 41 it counts as the pack. With the recent section open, the bound is 58 and the title is at 58, so the title still counts as recent there, as it already does for a short recent list.

Opening and closing need different scroll handling. When a section opens, everything above the tapped row keeps its position, and notifyDataSetChanged should leave the list at the same first row, so the new stickers appear where the tapped row was. I avoid the finer insert notification on purpose: if the tapped row is the topmost visible one, the list would probably anchor to it and the new stickers would land above the viewport.

When a section closes, the user is at its far end. In the example the first visible row might be 95, which no longer exists among 78 rows, and in a longer list the same position would fall in some unrelated pack. So toggleSection finishes a closing with scrollToPack, which takes the same index, with -1 meaning the recent stickers. It should look the title up in packPositions and select the matching tab; I have to check that it reads the map at call time, because it must see the rebuilt one.

In the adapter the closing row gets its own view type. Views are recycled, and with a single type a row that once carried the click listener could come back as a sticker row and still react to taps. Separate types keep the two pools apart, so the listener is set only on views that always show that kind of row. The listener captures the pack index rather than the position, since the index stays valid however the rows move. The row is also centred, so that it reads as an action and not as one more sticker.

For the packs' open state I keep a SparseBooleanArray keyed by pack index. The packs are collected once in the constructor, so an index keeps naming the same pack, and the map survives clearing the recent stickers. Clearing does reset recentExpanded along with hasMoreRecent, because an empty section has nothing to be expanded. In the example, clearing with the first pack cut leaves its title at 0, its closing row at 25 and the second title at 26.

The limits are strict: a pack of exactly 24 or a recent list of exactly 40 gets no extra row, and its rows are what they are now. At 25 stickers the closing row merely takes the place of one sticker, which is slightly silly but keeps the rule simple, and for the recent section the listener's own 40 demands that rule anyway. I name both limits and note the dependency beside the recent one. The row's text is a literal, since I know of no string resource for it; a translated one can replace it later.

A test should build the keyboard with a recent list over 40 and a pack over 24, check the item count and the keys of packPositions, tap each closing row, and check that every sticker is then listed and the later titles have moved. It should tap again and expect the first layout back, with the list at the section's start. A pack of exactly 24 should pin the bound, and clearing the recent stickers while a pack is open should leave that pack open with its title at row 0. Any existing check that counts the rows of a long section will probably need the extra row added.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,14 @@
 public class PackListView extends PopupWindowHelper {
     /** The keyboard of a chat's input: its shadow shows only once the list is scrolled. */
     public static final int MODE_CHAT = 2;
+
+    /** The recent stickers listed until the user asks for all; ChatScrollListener counts on the same number. */
+    private static final int RECENT_SHOWN = 40;
+    /** The stickers of a pack listed until the user asks for all. */
+    private static final int PACK_SHOWN = 24;
+    /** The row types: a sticker or a pack's title, and the row that opens or shortens a long section. */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_TOGGLE = 1;
 
     public final TabStrip tabsStrip;
     public final PaddedListView listView;
@@ -38,9 +47,15 @@
     public final ArrayList<ItemPack> packs = new ArrayList<>();
     /** A pack's header row position, to the pack's index. */
     public final SparseIntArray packPositions = new SparseIntArray();
+    /** Whether a long recent section is listed in full. */
     public boolean recentExpanded;
+    /** Whether the recent section is a long one: a toggle row then ends it, expanded or not. */
     public boolean hasMoreRecent;
     private final ArrayList<String> rows = new ArrayList<>();
+    /** A toggle row's position, to the index of the pack it ends (-1: the recent stickers). */
+    private final SparseIntArray toggleRows = new SparseIntArray();
+    /** The packs listed in full, by index. */
+    private final SparseBooleanArray expandedPacks = new SparseBooleanArray();
     private final PackScrollCallback scrollCallback;
     private final Runnable scrollEnded;
 
@@ -72,13 +87,8 @@
 
         MessagesController controller = MessagesController.getInstance(account);
         recentItems.addAll(controller.recentLists[0]);
-        hasMoreRecent = recentItems.size() > 40;
-        int shownRecent = recentExpanded || recentItems.size() <= 40 ? recentItems.size() : 40;
-        recentRows = shownRecent;
+        hasMoreRecent = recentItems.size() > RECENT_SHOWN;
         analytics = Analytics.getInstance(account);
-        for (int i = 0; i < shownRecent; i++) {
-            rows.add(String.valueOf(((TLRPC.Document) recentItems.get(i)).id));
-        }
         if (!recentItems.isEmpty()) {
             tabsStrip.recentTab = addTab(context, "Recent", -1);
             // A long press on the recent tab clears the recent stickers.
@@ -91,30 +101,39 @@
             ItemPack pack = new ItemPack();
             pack.title = set.set.title;
             pack.items.addAll(set.documents);
-            packPositions.put(rows.size(), packs.size());
-            rows.add(pack.title);
-            for (int i = 0; i < Math.min(24, pack.items.size()); i++) {
-                rows.add(String.valueOf(((TLRPC.Document) pack.items.get(i)).id));
-            }
             ((PressableImageView) addTab(context, pack.title, packs.size())).textSpan = pack;
             packs.add(pack);
         }
+        rebuildRows();
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 return rows.size();
+            }
+
+            // Toggle rows have their own type, so that no recycled sticker row keeps their click.
+            @Override
+            public int getItemViewType(int position) {
+                return toggleRows.indexOfKey(position) >= 0 ? ROW_TOGGLE : ROW_TEXT;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 row.setLayoutParams(new LinearLayout.LayoutParams(-1, DisplayUtils.dp(40)));
+                if (viewType == ROW_TOGGLE) {
+                    row.setGravity(Gravity.CENTER);
+                }
                 return new RecyclerView.ViewHolder(row) { };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(rows.get(position));
+                if (getItemViewType(position) == ROW_TOGGLE) {
+                    int packIndex = toggleRows.get(position);
+                    holder.itemView.setOnClickListener(v -> toggleSection(packIndex));
+                }
             }
         });
         headerMode = 0;
@@ -166,7 +185,52 @@
         });
     }
 
-    private int recentRows;
+    /** Lists the rows anew: the recent stickers, then each pack under its title row. */
+    private void rebuildRows() {
+        rows.clear();
+        packPositions.clear();
+        toggleRows.clear();
+        addSection(-1, recentItems, RECENT_SHOWN, recentExpanded);
+        for (int i = 0; i < packs.size(); i++) {
+            ItemPack pack = packs.get(i);
+            packPositions.put(rows.size(), i);
+            rows.add(pack.title);
+            addSection(i, pack.items, PACK_SHOWN, expandedPacks.get(i));
+        }
+    }
+
+    /** Adds a section's stickers; one longer than limit is cut there unless expanded, and ends with its toggle row. */
+    private void addSection(int packIndex, java.util.List<?> items, int limit, boolean expanded) {
+        boolean isLong = items.size() > limit;
+        int shown = isLong && !expanded ? limit : items.size();
+        for (int i = 0; i < shown; i++) {
+            rows.add(String.valueOf(((TLRPC.Document) items.get(i)).id));
+        }
+        if (isLong) {
+            toggleRows.put(rows.size(), packIndex);
+            rows.add(expanded ? "Show less" : "Show all " + items.size());
+        }
+    }
+
+    /** A toggle row's tap: lists the pack (the recent items for -1) in full, or cuts it short again. */
+    private void toggleSection(int packIndex) {
+        boolean expanded;
+        if (packIndex == -1) {
+            expanded = !recentExpanded;
+            recentExpanded = expanded;
+        } else {
+            expanded = !expandedPacks.get(packIndex);
+            expandedPacks.put(packIndex, expanded);
+        }
+        rebuildRows();
+        // Not an insertion: the list would hold on to the toggle row and put the new stickers above it.
+        listView.getAdapter().notifyDataSetChanged();
+        if (!expanded) {
+            // The rows the user was at are gone: back to the section's start.
+            scrollToPack(packIndex);
+        }
+    }
+
     private final Analytics analytics;
 
     /** Recent stickers cleared (notification 87): their rows and tab leave the open keyboard. */
@@ -176,15 +240,10 @@
         if (tabsStrip.recentTab == null) {
             return;
         }
-        rows.subList(0, recentRows).clear();
-        SparseIntArray moved = packPositions.clone();
-        packPositions.clear();
-        for (int i = 0; i < moved.size(); i++) {
-            packPositions.put(moved.keyAt(i) - recentRows, moved.valueAt(i));
-        }
         recentItems.clear();
-        recentRows = 0;
         hasMoreRecent = false;
+        recentExpanded = false;
+        rebuildRows();
         tabsStrip.removeView(tabsStrip.recentTab);
         tabsStrip.recentTab = null;
         tabsStrip.selectTab(0, false);
